On the account choice screen, the row a user picked is forgotten by the list whenever the screen's view is built again. After coming back from a later step, no row looks chosen, yet Next still acts on the earlier account, so the user can continue with an account the screen does not show as selected. When the system recreates the screen, for example on rotation, the pick is lost entirely. The marked row and the account Next uses should always agree, and a picked account should survive both cases. Opening the screen for the first time should behave as it does today.

The choice on this screen is held in two places. The fragment keeps it in currentChosenAccount, which a row tap fills from accounts by position and which the Next button routes on. The adapter keeps its own idea of which row to draw as chosen. Nothing brings the two together when the view is set up, because initializeAdapter builds a new AuthorizationAccountsAdapter from the context, the accounts and the click listener, and puts it straight on the RecyclerView.

That matters because a fragment can outlive its view. When another fragment takes its place and the user then goes back, the same instance probably gets onViewCreated again, with its fields intact. Take three accounts and a tap on position 2. currentChosenAccount is accounts[2], but after the return the new adapter has never heard of position 2. Most likely no row is highlighted, while Next still goes ahead with accounts[2]. The screen says one thing and the button does another, which is a poor state for an authorization step.

The second case is full recreation by the system, through rotation or process death. onCreate hands savedInstanceState to super and then only sets up dependencies and arguments, so a new instance starts without the pick. In the same example, position 2 is chosen before the rotation and nothing is chosen after it. That is at least consistent, but the user has to pick again for no reason.

For the first case I ask where the current account sits in the list and pass that position to accountsAdapter.initializeCurrentChosen before the adapter goes on the RecyclerView. Doing it there means the first drawing is already right and no extra refresh is needed. Clearing currentChosenAccount whenever the view is built would also make the two agree, but it would throw away a choice the user has made. I compare by identity because a tap stores the very object from accounts, so two accounts with equal contents cannot be confused.

For the second case I save the position in onSaveInstanceState and read it back in onCreate, after initializeArguments, since the list has to be there before a position means anything. Saving the account itself would be possible, as it is already passed around as a Parcelable, but the restored copy would be a different object from the one in the list, and the identity lookup would miss it. An Int avoids that and keeps the saved state small. With position 2 saved, restoring gives accounts[2] again, and initializeAdapter then marks row 2.

The edge cases settle around RecyclerView.NO_POSITION. On a first opening there is no bundle, the position is NO_POSITION, getOrNull gives null, and the adapter is left exactly as it is constructed, because I only call initializeCurrentChosen for a real row. If a saved position no longer fits, say 5 against a list of three, getOrNull also gives null, so the user is simply back to having chosen nothing instead of meeting an exception.

The "none" choice needs no storage of its own. Its account has the id -1 and is not a member of accounts, so the lookup gives NO_POSITION. The radio button should keep its checked state through the normal view state, which is restored after onViewCreated, when the listener is already attached, and that sets the placeholder again. It is worth confirming on a device that the layout does not turn off state saving for that button. The saved data never claims a row while "none" is checked, so the two cannot compete.

A test should pin down four things: picking position 2, rebuilding the view and finding row 2 marked with Next still using that account; the same after recreating the activity; "none" staying chosen with no row marked in both situations; and a first opening with nothing marked. A saved position outside the list deserves a small case too. Other code creates this fragment through its empty constructor, and that keeps working, since the constructor and the arguments are untouched.

@@ -6,6 +6,8 @@
  * The selection lives in currentChosenAccount: tapping a row sets it from accounts by position,
  * and checking the "none" radio button replaces it with an account whose id is -1. The Next button
  * then routes on that id.
+ * A chosen row outlives its view: initializeAdapter marks it again in each new adapter, and its
+ * position is kept in the saved instance state for when the fragment itself is recreated.
  */
 package kz.ixtario.chocofoodapp.presentation.fragments
 
@@ -99,6 +101,12 @@
         // onViewClicked indexes accounts with the position the adapter reports, so the adapter
         // must be built from this same list in the same order.
         accountsAdapter = AuthorizationAccountsAdapter(context(), accounts, this)
+        // The view can be built again while an account is already chosen. The new adapter has to be
+        // told about it, otherwise Next would act on an account that no row shows as chosen.
+        val chosenPosition = findChosenAccountPosition()
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            accountsAdapter.initializeCurrentChosen(chosenPosition)
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerview_fragment_authorization_accounts)?.adapter = accountsAdapter
     }
 
@@ -180,7 +188,25 @@
         super.onCreate(savedInstanceState)
         initializeDependencies()
         initializeArguments()
-    }
+        // Needs accounts, so it has to follow initializeArguments.
+        restoreChosenAccount(savedInstanceState)
+    }
+
+    /**
+     * Chooses the account at the saved position again. Without saved state, or with a position
+     * that does not fit accounts, nothing is chosen.
+     */
+    private fun restoreChosenAccount(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_CHOSEN_ACCOUNT_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        currentChosenAccount = accounts.getOrNull(position)
+    }
+
+    /**
+     * Position of the chosen account in accounts, or RecyclerView.NO_POSITION (-1) if nothing or
+     * "none" is chosen. Compares by identity, as the chosen account is always taken from accounts.
+     */
+    private fun findChosenAccountPosition(): Int = accounts.indexOfFirst { it === currentChosenAccount }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -338,4 +364,15 @@
         super.onResume()
         presenter.attach(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a chosen row is stored here. The "none" radio button keeps its own checked state and
+        // reports it through onCheckedChanged when that state is restored.
+        outState.putInt(KEY_CHOSEN_ACCOUNT_POSITION, findChosenAccountPosition())
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_ACCOUNT_POSITION = "KEY_CHOSEN_ACCOUNT_POSITION"
+    }
 }
